The AI avatar tab's tests check points at only two balances. A user with 10 points pays 2, and a user with 0 points gets the recharge offer. Nothing checks the balances right at the price. A user holding exactly 2 points might be wrongly refused, or a user holding 1 point might get a work for free, and every test would still pass. I want both screens, the effect screen and the style transfer, pinned at the price and one point below it. I also want the refusal case to show that the user's points stay untouched.

Every points check these tests make sits far from the price. The three success tests log in with 10 points and end at 8, which shows an effect costs 2. The refusal test logs in with 0 points and expects "您的积分不足，是否立即充值?" on both the effect screen and the style screen. Between those two balances lies the one place where the device's comparison matters. Is it the balance against the price with a strict less-than, or with less-or-equal? Either version passes both 0 and 10. So a comparison flipped to the wrong side would go unnoticed, and that is exactly the boundary that decides whether users can spend their last points.

The refusal test has a second gap. It checks that the store holds no work for the user, but not that the balance is unchanged. A server that deducted points and then failed to create the work would slip through. The balance is the thing users care about, so that assertion belongs next to the existing empty-works check.

The suite already states that the points check runs on the device. The recharge offer is asserted with no wait straight after submit, against the price that waitForPrice made sure was loaded. That gives me a clean way to test the exact-price case without guessing at timing. Right after submit I can assert that the recharge dialog does not show, and because the check is synchronous, its absence at that moment is meaningful. Then I wait for "作品正在后台生成中，立即去作品库？" just as the other success tests do.

For the exact-price case on the effect screen, I log a fresh number in with 2 points and open effect 0. I wait for the price, pick a photo into ly_img_head_add, and submit. I expect no recharge offer, the work dialog after the server answers, one "ai_tx" work whose effect param is "selfieAnime", and an integral of 0. Today nothing runs with a balance of 2. After the change, a device check written as balance <= price would fail the assertFalse, and a server that refused the spend would time out on the work dialog.

The style transfer needs its own exact-price case because it is a separate screen, FenggezhActivity, with its own submit path and probably its own price check. I mirror the existing style test. I wait for the nine styles and the price, click row 2, pick a photo, and submit. Then I assert no recharge offer, the work dialog, effect "styleTrans" with style "彩色铅笔画", and 0 points left. Pinning the style param again costs nothing and keeps the success shape identical to the 10-point test.

For one point below the price, I log in with 1 point. The existing refusal test submits without a photo. In that test the recharge offer appears even though no photo was chosen, so the points check evidently runs before the photo check there. Still, a refusal without a photo leaves open whether a picked photo changes the order. So the new test picks a photo first on both screens, and on the style screen also a style. That way the only thing that can produce the recharge offer is the balance. With 1 point against a price of 2, I expect the offer on both screens, no works in the store, and the integral still at 1.

The new refusal test has one ordering detail. In the existing refusal test, the first dialog is confirmed with clickInDialog(R.id.tv_confirm) and the VIP screen is asserted before a fresh main screen is opened for the style effect. I follow the same sequence instead of leaving the first dialog open. If I left it open, the second dialogShows check could be satisfied by the dialog from the first screen, and the style screen's check would prove nothing. Confirming also reasserts that the offer leads to VipOpenActivity at the new balance, which is cheap.

I considered folding the boundary into the existing tests by changing their starting balances, for instance logging the portrait test in with 2 instead of 10. That would lose the 10-to-8 check, which is what currently proves the price is 2 and not something else, and a test file should not loosen a check. Separate tests keep the price evidence intact and add the boundary beside it.

I also considered one parameterised test that walks balances 0, 1, 2 and 10 through both screens. Robolectric with a shared harness makes that awkward. Each balance needs a fresh phone number and a fresh main screen, and the success and refusal paths assert different things. Three plainly named tests read better in the file's existing style, where every test is a short story from tab click to store.

Each new test uses a phone number the file has not used yet: 13830000005, 13830000006 and 13830000007. That keeps the "the user is new, so index 0 is the only work" reasoning valid. The harness keys users by phone, so a reused number would carry over works and points from another test and break the get(0) assumptions.

Everything the new tests call is already used in the file in the same way: login, openEffect, next, waitForPrice, pick, picture, submit, dialogShows, clickInDialog, clickRow, waitUntil, params, and the store's works and userByPhone. The one addition is a static import of assertFalse from JUnit's Assert, which the exact-price tests need to state that the offer is absent.

The file's opening comment describes what the tests do, so I extend it with a sentence saying that some tests sit at and one below an effect's price. That way a reader knows why balances of 2 and 1 appear. The rest of that comment, which says each test signs in with a balance, opens an effect through openEffect and waits for the price, stays true of the new tests.

The sharpened assertion in the refusal test reads the user again through userByPhone("13830000004") after both refusals and expects integral 0. Since login gave that user 0, any other value would mean a refused submit still touched the balance on the server.

What these tests pin down in the end is this. A balance equal to the price buys exactly one work on either screen and leaves nothing. A balance one short is refused on either screen even with a photo and style chosen. A refusal, at 0 or at 1, leaves both the works and the balance as they were.

@@ -4,7 +4,9 @@
  * signs in a fresh phone number with a points balance, opens an effect with openEffect, and waits
  * for the screen's price before submitting. It then checks both sides: what the app shows (toasts,
  * dialogs, the next screen) and what the server's store holds (the work's params and the user's
- * points). The last test builds an effect screen by hand from the intent the tab fired, so it can
+ * points). Some tests sit at an effect's price and one point below it, so the edge where the
+ * device's points check turns a submit away is pinned on both the effect and the style screens.
+ * The last test builds an effect screen by hand from the intent the tab fired, so it can
  * destroy the screen before its picture loads.
  */
 package com.dorleza.aidraw;
@@ -25,6 +27,7 @@
 import static com.dorleza.aidraw.AppHarness.waitForPrice;
 import static com.dorleza.aidraw.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,26 @@
     }
 
     @Test
+    public void exactlyThePriceIsEnoughForAnEffectAndLeavesNoPoints() {
+        // The user holds the 2 points the effect costs and not one more.
+        login("13830000005", 2);
+        MainActivity main = openEffect(0);
+        AiTxDrawImgActivity effect = next(main, AiTxDrawImgActivity.class);
+        waitForPrice(effect);
+        pick(effect, effect.findViewById(R.id.ly_img_head_add), picture("face.png", Color.GREEN, 32, 32));
+        submit(effect);
+        // The points check runs on the device with no wait, so no offer right after the submit
+        // means a balance equal to the price passes it.
+        assertFalse(dialogShows("您的积分不足，是否立即充值?"));
+        waitUntil("the work", () -> dialogShows("作品正在后台生成中，立即去作品库？"));
+
+        Store.User user = server().store.userByPhone("13830000005");
+        assertEquals("selfieAnime", params(server().store.works(user, "ai_tx").get(0)).get("effect").getAsString());
+        // The whole balance went on the one work.
+        assertEquals(0, user.integral);
+    }
+
+    @Test
     public void anOtherEffectPostsToTheEffectsPathUnderItsName() {
         login("13830000002", 10);
         // Index 2 clicks row 3, the list's third effect, which opens the same screen under a
@@ -146,6 +169,29 @@
     }
 
     @Test
+    public void exactlyThePriceIsEnoughForStyleTransferAndLeavesNoPoints() {
+        // The style screen checks the points on its own, so its edge is pinned apart from the
+        // effect screen's.
+        login("13830000006", 2);
+        MainActivity main = openEffect(1);
+        FenggezhActivity fengge = next(main, FenggezhActivity.class);
+        RecyclerView styles = fengge.findViewById(R.id.recycler_type);
+        waitUntil("the styles", () -> styles.getAdapter().getItemCount() == 9);
+        waitForPrice(fengge);
+        clickRow(styles, 2);
+        pick(fengge, fengge.findViewById(R.id.ly_img_head_add), picture("street.png", Color.GREEN, 32, 32));
+        submit(fengge);
+        assertFalse(dialogShows("您的积分不足，是否立即充值?"));
+        waitUntil("the work", () -> dialogShows("作品正在后台生成中，立即去作品库？"));
+
+        Store.User user = server().store.userByPhone("13830000006");
+        JsonObject params = params(server().store.works(user, "ai_tx").get(0));
+        assertEquals("styleTrans", params.get("effect").getAsString());
+        assertEquals("彩色铅笔画", params.get("style").getAsString());
+        assertEquals(0, user.integral);
+    }
+
+    @Test
     public void shortPointsOfferTheRechargeOnTheEffectAndStyleScreens() {
         // The user starts with 0 points, below any effect's price.
         login("13830000004", 0);
@@ -169,6 +215,38 @@
         // The store is expected to hold no work at all for this user, so neither refusal reached
         // the server.
         assertTrue(server().store.works(server().store.userByPhone("13830000004"), "").isEmpty());
+        // The refusals left the balance as login set it, so no points were taken for them either.
+        assertEquals(0, server().store.userByPhone("13830000004").integral);
+    }
+
+    @Test
+    public void onePointBelowThePriceIsRefusedEvenWithAPhotoOnBothScreens() {
+        // One point short of the 2 an effect costs, so a balance that is not empty is still refused.
+        login("13830000007", 1);
+        MainActivity main = openEffect(0);
+        AiTxDrawImgActivity effect = next(main, AiTxDrawImgActivity.class);
+        waitForPrice(effect);
+        // A photo is picked first, so the refusal below can only come from the points.
+        pick(effect, effect.findViewById(R.id.ly_img_head_add), picture("face.png", Color.GREEN, 32, 32));
+        submit(effect);
+        assertTrue(dialogShows("您的积分不足，是否立即充值?"));
+        // The offer is confirmed so that the style screen's check below cannot see this dialog.
+        clickInDialog(R.id.tv_confirm);
+        next(effect, VipOpenActivity.class);
+
+        MainActivity again = openEffect(1);
+        FenggezhActivity fengge = next(again, FenggezhActivity.class);
+        RecyclerView styles = fengge.findViewById(R.id.recycler_type);
+        waitUntil("the styles", () -> styles.getAdapter().getItemCount() == 9);
+        waitForPrice(fengge);
+        clickRow(styles, 2);
+        pick(fengge, fengge.findViewById(R.id.ly_img_head_add), picture("street.png", Color.GREEN, 32, 32));
+        submit(fengge);
+        assertTrue(dialogShows("您的积分不足，是否立即充值?"));
+
+        Store.User user = server().store.userByPhone("13830000007");
+        assertTrue(server().store.works(user, "").isEmpty());
+        assertEquals(1, user.integral);
     }
 
     @Test
